When installation of the portal plug-in fails partway through init, the failure is only logged, yet getServices goes on offering the portal service. If the audit cannot be created, or the plug-in cannot start, callers still receive a service entry for a plug-in that was never properly installed, and may run portal operations without an audit.

The service should be offered only once the audit is in place, and no longer offered if installation fails at any point. After a failed init, getServices should return an empty array. Init should still log the same error and return normally.

The fault sits in the order of the three installation steps and in what the catch block leaves behind. Init assigns m_theRemoteService first, then constructs PortalAudit, then calls start(). The catch block logs "Error installing the portal service." and does nothing else. The comment there admits the result: a remote manager built before the failure stays in the field, and getServices still offers it.

That matters because getServices uses the field as its only sign of readiness. Null means an empty array, anything else means an entry that pairs a new PortalDataManager with the remote manager. The field is really recording that the first constructor succeeded, which is a weaker fact than the plug-in being installed. Two of the three steps can fail after that point, and neither failure reaches the caller of getServices.

Take a PortalAudit constructor that throws. Under the present lines the field already holds the manager, the exception is logged, init returns, and getServices returns an array of length 1. Under the new lines the manager is still only in a local variable when the audit fails, so the field is never set and getServices returns an array of length 0. The log line is the same in both cases.

Now take start() throwing after the audit was created. Today the outcome is again an array of length 1 for good. With the new lines the field is set just before start(), so the service is on offer while start() runs, and it is cleared when the exception leaves the method. From then on getServices returns length 0. If the PortalRemoteDataManager constructor itself throws on a first init, the result is length 0 before and after, so that case does not change.

The tempting simple answer is to assign the field only after start() has returned, which would need no clean-up at all. I don't want that, because start() belongs to the base servlet and probably asks getServices for the entries it should register. If so, a null field at that moment would give it an empty array and the portal service would silently never be installed, even on a good day. Setting the field directly before start() and clearing it on failure keeps the successful path working either way.

Moving the assignment behind the audit does narrow one thing: code inside the PortalAudit constructor that called back into getServices would now see an empty array. The constructor receives the servlet, so this is possible in principle, but an audit binding probably has no reason to ask for the service list. It still has to be checked. I accept it because offering the service before its audit exists is precisely what should stop.

I put the clean-up in a finally block guarded by a flag, not in the catch block. The catch only covers Exception, so a NoClassDefFoundError or another Error from one of the steps passes through init and would skip clean-up written there. With finally, the field is cleared in that case too, and the Error still propagates as it does now. The steps move into a private method, installPortalService, so that init keeps its single catch and the flag stays next to the steps it describes. The method declares Exception because init already catches that type for the same calls.

Clearing the field has a consequence in getServices. At present it tests the field and then reads it again for the entry. Within a single init the field only goes from null to a manager, so the second read is harmless. Once it can go back to null, a caller on another thread could pass the test and then build an entry around null. Reading the field once into a local variable closes that gap, and marking the field volatile makes both the setting and the clearing visible to other threads. A caller that read the manager just before a failure still gets its complete entry, which is no worse than today.

A repeated init is also covered. If an earlier run succeeded and a later one fails, even in the first constructor, the finally block clears the field and the older manager is no longer offered. That fits the rule that the array reflects the latest installation attempt. What I can't undo from here is anything start() has already registered elsewhere before it throws; that would be the base servlet's concern, and whether it leaves such entries behind still has to be checked.

I leave the outward behaviour of init alone. Turning the failure into a ServletException would be more forceful, but it would change how the container treats the servlet, and the present comment says plainly that init is meant to return normally. The comments do need attention: the header, the class description, the field's Javadoc and the remark in the catch block either describe the old rule or leave the new one unsaid, so each of them now states when the service is offered and when it is withdrawn.

A test should pin down the length of the getServices result at each stage: 0 before init, 1 after a successful init, and 0 after a failure in each of the three steps. It should also check that init returns normally when an Exception is thrown, and that the field is cleared when an Error is thrown. A stubbed start() that calls getServices and sees one entry would protect the ordering, since that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Registers the portal plug-in with its base servlet. getClasses names one component factory
  * class, and getServices pairs the portal data manager with the remote data manager. init sets up
  * the runtime parameters, then builds the remote manager and the audit and starts the plug-in.
- * getServices depends on init having run, because the remote manager field is filled only there.
+ * getServices depends on init having succeeded: the remote manager field is filled only once the
+ * audit exists, and it is emptied again if the installation fails.
  */
 package com.jalderia.fabgui.portal.servlet;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plug-in servlet of the portal (plug-in ID "Portal"): registers the portal's component factory
- * and the portal service, and binds the portal audit interface.
+ * and the portal service, and binds the portal audit interface. The service is not offered when
+ * its installation has failed.
  */
 public class PortalPlugInServlet extends AbstractPlugInServlet
 {
@@ -28,10 +30,11 @@
     private static final Logger LOG = Logger.getLogger(PortalPlugInServlet.class);
 
     /**
-     * Stays null until init has constructed the remote manager; while it is null, getServices
-     * returns an empty array.
+     * Stays null until init has constructed both the remote manager and the audit, and goes back to
+     * null if the installation fails; while it is null, getServices returns an empty array.
+     * Volatile, because getServices may be called from a thread other than the one running init.
      */
-    private PortalRemoteDataManager m_theRemoteService = null;
+    private volatile PortalRemoteDataManager m_theRemoteService = null;
 
     public PortalPlugInServlet()
     {
@@ -52,15 +55,21 @@
 
     public ServiceEntry[] getServices()
     {
-        if (m_theRemoteService == null)
+        // Read the field only once: a failing init may set it back to null between two reads.
+        PortalRemoteDataManager theRemoteService = m_theRemoteService;
+        if (theRemoteService == null)
         {
             return new ServiceEntry[0];
         }
         // Each call creates a new PortalDataManager, paired with the one remote manager made in
         // init.
-        return new ServiceEntry[] { new ServiceEntry(new PortalDataManager(), m_theRemoteService) };
+        return new ServiceEntry[] { new ServiceEntry(new PortalDataManager(), theRemoteService) };
     }
 
+    /**
+     * Sets up the runtime parameters and installs the portal service. An exception during the
+     * installation is logged and not passed on; getServices then returns an empty array.
+     */
     public void init(ServletConfig theConfig) throws ServletException
     {
         super.init(theConfig);
@@ -88,16 +97,39 @@
         LOG.info("--------------");
         try
         {
-            m_theRemoteService = new PortalRemoteDataManager(this);
-            new PortalAudit(getRuntimeString("AuditRegistry"), this);
-            start();
+            installPortalService();
         }
         catch (Exception ex)
         {
-            // A failure in any of the three steps is only logged, so init returns normally; if the
-            // remote manager was built before the failure, the field keeps it and getServices
-            // still offers it.
+            // A failure in any of the installation steps is only logged, so init returns normally;
+            // the remote manager has been withdrawn by then, so getServices offers no service.
             LOG.error("Error installing the portal service.", ex);
         }
     }
+
+    /**
+     * Builds the remote manager and the audit and starts the plug-in. If any of these steps fails,
+     * the remote manager is withdrawn, so that a partly installed service is not offered.
+     */
+    private void installPortalService() throws Exception
+    {
+        boolean installed = false;
+        try
+        {
+            PortalRemoteDataManager theRemoteService = new PortalRemoteDataManager(this);
+            new PortalAudit(getRuntimeString("AuditRegistry"), this);
+            // The field has to be set before the start, which may already call getServices.
+            m_theRemoteService = theRemoteService;
+            start();
+            installed = true;
+        }
+        finally
+        {
+            // Done here and not in a catch block, so that it also covers an Error.
+            if (!installed)
+            {
+                m_theRemoteService = null;
+            }
+        }
+    }
 }
